The address helper in the mall test base assumes the buyer's newest address is the first entry of the address list. If the buyer already has an address, or the stand-in lists addresses in another order, it can return an older address's id. Orders in later steps would then be placed against the wrong address. The helper should return the id of the address it just saved, whatever order the list comes in.

`home()` saves the address 王五 13900000001 through `saveAddress`, checks for code 0, and then returns `getData().get(0).getId()` from a fresh `getAddressList` call. That is only correct if the list holds a single address or puts the newest one first. Neither is guaranteed. The address is saved with `is_default` "0", so a list that puts the default or oldest entry first would put it anywhere but the front. A test that calls `home()` twice, or one whose buyer already has an address, would silently get the older id. Tests such as the rules test place orders with `order(home, 3, 1, "Type-C")`, so a wrong id means the order goes to an address the test did not mean. Any assertion on the order's address would then fail for a reason unrelated to the code under test.

I want the id of the address this call created, and I can get it without knowing how the list is sorted. I read the set of ids before saving and again after, and take the difference. Another option is to search the list for the entry with this name and phone. That would need getters on the address bean that nothing else uses, and it would still be ambiguous when `home()` runs twice with the same data. Comparing ids only needs `getId()`, which the present code already calls.

I put the id-reading into a small private helper next to `home()`. It collects `getId()` of every entry into a `Set<Integer>`. Before the first save the buyer probably has no addresses, and the stand-in may answer that with null data rather than an empty list. So I wrap `getData()` in `Optional.ofNullable` and iterate only when it is present, which also spares me naming the bean type. That needs imports for `HashSet`, `Optional` and `Set`. After the save, `home()` removes the earlier ids from the later set. It then asserts that exactly one new id is left, with a message, before returning it. If the save reports code 0 but no address appears, or two appear, the test fails right there with that message. Today such a case would either throw from `get(0)` on an empty list or hand back whichever id comes first.

Take a buyer who already holds address 5, with the list coming back as [5, 6] after the save. The present code returns 5. The new code finds before {5} and after {5, 6}, which leaves {6}, and returns 6. For a fresh buyer, before is empty (or null data), after is {6}, and both versions return 6. The behaviour callers rely on today, one address per test, is therefore unchanged.

The rest of the helper stays as it is: the same fields go into the same map, the `saveAddress` code is still asserted to be 0, and the doc comment ("returns its id") remains accurate. A test that pins this down would call `home()` twice for one buyer and check that the two ids differ and that each matches an entry in the address list.

@@ -17,8 +17,11 @@
 import com.lf.tempcore.storage.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /** Mall screens against the stand-in: orders and addresses made through the API, the buy and order screens. */
 public abstract class MallTestCase extends StandInTestCase {
@@ -68,6 +71,7 @@
 
     /** The buyer's address 王五 13900000001, 北京市北京市朝阳区建国路6号; returns its id. */
     protected int home() {
+        Set<Integer> before = addressIds();
         Map<String, Object> map = session();
         map.put("name", "王五");
         map.put("phone", "13900000001");
@@ -75,7 +79,18 @@
         map.put("addrInfo", "建国路6号");
         map.put("is_default", "0");
         assertEquals(0, api().saveAddress(map).toBlocking().first().getCode());
-        return api().getAddressList(session()).toBlocking().first().getData().get(0).getId();
+        Set<Integer> added = addressIds();
+        added.removeAll(before);
+        assertEquals("new addresses", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /** The ids of the buyer's addresses, in no particular order. */
+    private Set<Integer> addressIds() {
+        Set<Integer> ids = new HashSet<>();
+        Optional.ofNullable(api().getAddressList(session()).toBlocking().first().getData())
+                .ifPresent(list -> list.forEach(a -> ids.add(a.getId())));
+        return ids;
     }
 
     private static Map<String, Object> session() {
